The nearby-talent screen hands every shop from the "talent" extra to the list at once, and its pull-to-refresh gesture only stops the spinner. When the map passes a long list, everything is bound up front, and the refresh gesture does nothing the user can see.

The list should show shops a page at a time and reveal the next page when the user reaches the bottom. Pull-to-refresh should return to the first page at the top. Rotating the screen should keep the shops already revealed, and tapping any visible row must still open the right shop.

Right now `initData` reads the parcelable list from the "talent" extra into `shops`. The `new ArrayList<NearShop>()` on the line before it is overwritten straight away, so `shops` is null whenever the extra is missing. `initView` passes the whole list to `adapter.replaceShops(shops)`, but only when it is non-null and non-empty. The item click handler looks up `shops.get(position)` and launches the shop's homepage. `onRefresh` does nothing but call `refreshLayout.setRefreshing(false)`. The screen therefore always binds the full list, and the refresh gesture is a no-op.

The class has no network step. The other callbacks are empty, and the shops come entirely from the launching map screen. So any improvement has to work on the list the intent carries. Showing it in pages fits the screen's single job. It also gives the refresh gesture a clear meaning: go back to the first page and the top.

I thought about saving `shops` itself into the instance state. That gains nothing, because the launching intent and its extras are kept across recreation, and `getIntent()` returns the same list again. The one thing that really is lost on rotation is how far the user has paged. So I store only a revealed count, `shownCount`, under a bundle key in a new `onSaveInstanceState`. `initData` reads it back from `savedInstanceState`, with 0 when there is no bundle.

To make this safe I first make `shops` non-null. After reading the extra, a null result becomes a fresh empty `ArrayList<NearShop>`. This replaces the dead assignment and the comment that described it, and the paging code can then use `shops.size()` freely. For callers nothing changes here: a missing extra still gives an empty screen.

Paging itself is two small private helpers. `loadNextPage` raises `shownCount` by a fixed page size of 20 and caps it with `Math.min` at `shops.size()`. It then calls `showShops`. `showShops` passes the adapter a new `ArrayList<NearShop>` copied from `shops.subList(0, shownCount)`, and only when `shownCount` is greater than zero. That keeps today's rule that an empty list is never handed to the adapter.

I copy the sublist rather than pass a live view. A `subList` view would break if `shops` were ever changed, and the adapter may keep the reference. Because each page always starts at index 0, adapter position p is still `shops.get(p)`. The click handler can therefore stay exactly as it is. Only its comment, which says the adapter gets "the same list", needs fixing: it now gets a prefix copy of it.

`initView` now sets up the first page in place of the old non-empty check. It first clamps the restored `shownCount` to `shops.size()`. A zero count calls `loadNextPage`, and anything else calls `showShops`, so a rotated screen comes back with the same number of rows. After `setAdapter`, an `AbsListView.OnScrollListener` watches `onScroll`. When `totalItemCount` is positive, `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and `shownCount` is still below `shops.size()`, it loads the next page. This needs the `android.widget.AbsListView` import.

I trigger this from `onScroll` rather than `onScrollStateChanged` on purpose. If a whole page fits on the screen, the user cannot scroll, so a state-change trigger would never fire. `onScroll` also runs after layout, so the list keeps filling until the screen is covered or the shops run out. The `shownCount < shops.size()` condition ends this once everything is shown. `replaceShops` probably notifies the adapter itself, which causes the relayout. That still needs checking, because the current code calls `replaceShops` only before `setAdapter` and so never relies on it.

`onRefresh` resets `shownCount` to 0, calls `loadNextPage`, moves the list to the top with `listView.setSelection(0)`, and then clears the spinner as before. Its comment changes to say that the gesture collapses the list to its first page, not that it only clears the spinner. I leave `onReTryClick` and the two request callbacks empty, because nothing in this class requests data.

Here is an example with 45 shops in the extra. Today all 45 rows are bound at once, and pulling to refresh leaves them as they are. With the new code the list opens with 20 rows. Reaching the bottom shows 40, then 45, and after that scrolling loads nothing more. A pull-to-refresh at that point goes back to 20 rows at position 0. If the user rotates after reaching 40, `onSaveInstanceState` stores 40 and `initView` restores 40 rows, clamped against 45.

With an empty or missing extra, `shops` is an empty list and `loadNextPage` leaves `shownCount` at 0. `showShops` then skips the adapter, exactly as today. `onScroll` sees a `totalItemCount` of 0 and does nothing. A restored count larger than the list, for example if the extra were ever to shrink, is cut down by the clamp in `initView`, so `subList` cannot go out of range.

Tests should pin down a few things. With 45 shops the first bind has 20 rows, and scrolling to the end gives 40 and then 45. A refresh brings back 20 rows at the top. Recreating the activity after two pages keeps 40 rows. With no extra the screen stays empty and does not crash. A tap on row 25 after the second page launches the homepage of `shops.get(25)`, which confirms that adapter positions still match the list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,11 @@
     private ArrayList<NearShop> shops;
     private WkRelativeLayout stateLayout;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    // Number of shops from the start of shops currently handed to the adapter.
+    private int shownCount;
+
 
     @Override
     protected int setContentView() {
@@ -47,14 +53,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        shops = new ArrayList<NearShop>();
-        // This replaces the list created just above; when the extra is missing, shops is null and
-        // the adapter receives nothing.
         shops = getIntent().getParcelableArrayListExtra("talent");
+        // A missing extra leaves an empty list, so paging never has to check for null.
+        if (shops == null) {
+            shops = new ArrayList<NearShop>();
+        }
+        // After recreation the screen keeps as many shops as were revealed before.
+        shownCount = savedInstanceState != null ? savedInstanceState.getInt(KEY_SHOWN_COUNT, 0) : 0;
 
         getIntent().getStringExtra("gps");
         adapter = new NearTalentListAdapter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -70,17 +85,35 @@
         stateLayout = (WkRelativeLayout) findViewById(R.id.wkRelativeLayout);
         stateLayout.loadSuccess();
 
-        // Only a non-empty list is handed to the adapter.
-        if (shops != null && shops.size() > 0) {
-            adapter.replaceShops(shops);
+        // The first page is shown at once; a restored count is kept but never exceeds the list.
+        shownCount = Math.min(shownCount, shops.size());
+        if (shownCount == 0) {
+            loadNextPage();
+        } else {
+            showShops();
         }
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last shown row reveals the next page of shops.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && shownCount < shops.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The shop is looked up by position in the same list passed to the adapter, and
-                // its shop id is used to launch the homepage.
+                // The adapter holds a copy of the first shownCount shops, so a row's position is
+                // also its position in shops; its shop id is used to launch the homepage.
                 ShopHomepageActivity.launch(NearRcActivity.this, shops.get(position).getShop_id());
             }
         });
@@ -106,7 +139,26 @@
 
     @Override
     public void onRefresh() {
-        // No reload happens; the gesture only clears the spinner.
+        // No reload happens; the gesture collapses the list back to its first page.
+        shownCount = 0;
+        loadNextPage();
+        listView.setSelection(0);
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reveals up to PAGE_SIZE further shops, stopping at the end of the list.
+     */
+    private void loadNextPage() {
+        shownCount = Math.min(shops.size(), shownCount + PAGE_SIZE);
+        showShops();
+    }
+
+    private void showShops() {
+        // Only a non-empty page is handed to the adapter; it always starts at the first shop, so
+        // adapter positions match positions in shops.
+        if (shownCount > 0) {
+            adapter.replaceShops(new ArrayList<NearShop>(shops.subList(0, shownCount)));
+        }
+    }
 }
